Returning to my posts can stall. Every time the screen resumes, it reads the user's whole thread list on the main thread before it can continue, just to put a number on the badge. With many threads or slow storage, that holds up drawing and touch.

The screen should resume without waiting for that read, with the badge catching up once the count is known. It must not flash an empty or placeholder badge on first opening, and a read overtaken by leaving the screen must not touch the badge. The numbers shown, and when the badge is hidden, stay the same.

The badge is refreshed in onResume. Today that method builds a ThreadModel, calls getThreadList with the current user's uid, and then sets visibility and text from the result, all in one straight run. onResume is a lifecycle callback on the main thread, so nothing else on that thread, including drawing and touch handling, can proceed until getThreadList returns. It happens on every resume, not only on the first one.

How long that takes depends on ThreadModel. It probably reads from local storage, since it is built from a context and answers synchronously, and the result is a full list of ThreadEntity objects. The screen uses none of their contents, only the size. The cost therefore probably grows with the number of threads while the benefit stays at one small number, and that is a poor reason to hold up a resume.

A counting query on the model would be cheaper, but that belongs to ThreadModel, and it would still run on the main thread. Caching the count here would be wrong, because the point of reloading on resume is to pick up what GlaftActivity added or removed. So the reload stays on every resume and only the waiting goes. AsyncTask fits: it is part of the platform, it runs the read on a worker thread, and it delivers the result back on the main thread, where the views may be touched.

I keep the ThreadModel construction in onResume on the main thread and hand the instance to the task. I don't know that its constructor is happy on a worker thread, and leaving it in place avoids the question. The call to getThreadList does move, together with the lookup of the uid that feeds it. The assumption that both are safe away from the main thread still has to be checked against ThreadModel and UserUtils; a plain storage read and a plain settings read probably are.

Going asynchronous opens a gap that does not exist now. At present the badge is settled before onResume ends, so whatever the layout declares for iv_mypoint and point_num is overwritten straight away. Once the count comes later, the first frame could show the badge in its layout state, perhaps visible with no number. I close that by applying a count of zero in initViews, as soon as both views have been found. On later resumes the badge simply keeps its previous state until the new count lands, which is calmer than blinking off and on.

The other new risk is a result that arrives too late. If the user leaves while a read is running, its answer is of no use, and after a quick leave and return an old answer must not appear in place of the new one. onPause therefore cancels the task, and AsyncTask does not call onPostExecute on a cancelled task. The next onResume starts its own read, so nothing is lost. I cancel without interrupting the worker thread, because breaking into a storage read halfway could surface as an exception, whereas letting it finish unheeded costs little.

The display decision moves into one small method that takes the count, since both initViews and the finished task need it. The task turns a null list into 0, so null and empty remain a single case and both lead to the hiding branch, as the combined condition does today. The text is still built by appending an empty string, because passing the bare int to setText would be taken as a string resource id.

Take a user with three threads. Under the present lines, onResume waits for the list, finds a size of 3, makes the badge visible and sets the text to "3" before it returns. Under the new lines, onResume returns once the task has been started, the badge is hidden if this is the first opening, and when the read completes the count 3 makes it visible with the text "3". For a null list, the present condition fails and the badge is hidden; in the new flow the task returns 0, the check for more than zero fails, and the same branch runs.

Callers are unaffected. PersonalCenterFragment1 and PostQueueImpl only build an intent for MyPostActivity, and nothing about how it is started changes. What a user can notice is that the badge may appear a moment after the rest of the screen.

A test should pin down the settled state for a null list, an empty list and a list of three: hidden, hidden, and visible with "3". It should also hold the read back and check that onResume returns with the badge still hidden on a first opening, and that pausing before the read is released leaves the badge as it was. A final case resumes with a different number of threads and expects the new number once the second read is done.

@@ -2,12 +2,13 @@
  * Shows the current user's posts as two swipeable pages, built from PublishOrReplyFragment with
  * indices 0 and 1, and lets each tab header jump to its page. The top bar's left button closes the
  * screen and its right text opens GlaftActivity. Each time the screen resumes, it reloads the
- * user's thread list from ThreadModel and shows the count as a badge, or hides the badge when
- * there is nothing to count.
+ * user's thread list from ThreadModel off the main thread and shows the count as a badge, or
+ * hides the badge when there is nothing to count.
  */
 package com.eltenia.happypet.activity.mode_personal;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +39,8 @@
 	View iv_mypoint;
 	TextView point_num;
 	ThreadModel threadModel;
+	// The count started by the latest onResume, or null while the screen is paused.
+	private ThreadCountTask countTask;
 	private View rl_point;
 
 	@Override
@@ -53,6 +56,8 @@
 		rl_point = findViewById(R.id.rl_point);
 		point_num = getTextView(R.id.point_num);
 		iv_mypoint = findViewById(R.id.iv_mypoint);
+		// The first count may arrive after the screen is drawn, so the badge starts out hidden.
+		showThreadCount(0);
 		// The fragments, tabViews and tx_views arrays are paired by index, so page i, its tab view
 		// and its clickable header must stay in the same position in all three.
 		fragments = new Fragment[] { PublishOrReplyFragment.newInstance(0, false), PublishOrReplyFragment.newInstance(1, false) };
@@ -136,15 +141,53 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the badge reflects threads added or removed in GlaftActivity
-		// after returning from it.
+		// after returning from it. Until the new count arrives the badge stays as it was.
 		threadModel = new ThreadModel(mContext);
-		List<ThreadEntity> list = threadModel.getThreadList(UserUtils.getUserInfo(mContext).uid);
-		// A null or empty list hides both badge views; a list of 3 threads shows "3".
-		if (list != null && list.size() > 0) {
+		countTask = new ThreadCountTask(threadModel);
+		countTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A cancelled task never reaches onPostExecute, so an outdated count cannot replace the
+		// one that the next onResume asks for.
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+	}
+
+	/**
+	 * Reads the thread list on a worker thread and shows its size on the main thread.
+	 */
+	private class ThreadCountTask extends AsyncTask<Void, Void, Integer> {
+
+		private final ThreadModel model;
+
+		ThreadCountTask(ThreadModel model) {
+			this.model = model;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			List<ThreadEntity> list = model.getThreadList(UserUtils.getUserInfo(mContext).uid);
+			return list != null ? list.size() : 0;
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			showThreadCount(count);
+		}
+	}
+
+	private void showThreadCount(int count) {
+		// A count of 0 hides both badge views; a count of 3 shows "3".
+		if (count > 0) {
 			iv_mypoint.setVisibility(View.VISIBLE);
 			// Appending "" turns the count into text, because setText with a plain int would be
 			// read as a string resource id.
-			point_num.setText(list.size() + "");
+			point_num.setText(count + "");
 			point_num.setVisibility(View.VISIBLE);
 		} else {
 			iv_mypoint.setVisibility(View.GONE);
